Deleting a record in the backup and recovery history makes the list lose track of the server's paging. The records behind the deleted one move up, but the next load-more still asks for the following page, so one record per delete is silently never shown. The row that gets deleted is also looked up only after confirmation, so a list that reloads in the meantime can lead to the wrong record being deleted.

Deletes should always hit the tapped record, and scrolling on should show every remaining record once, even if a delete coincides with loading. When the last loaded row is deleted, the list should check for remaining records.

The history list is paged by number. `fetchData` sends `pageIndex`, `taskType` and `timeFilter` in `QueryBackupHistory`, and the load-more listener calls `fetchData(++mPageIndex)`. That scheme holds only while the positions of the records on the server stay put. A delete breaks it: the server drops one record, while the client only calls `mCloudBackupRecoveryAdapter.remove(history)` and leaves `mPageIndex` alone.

Take 25 records with page 1 loaded, so records 1 to 10 are on screen and `mPageIndex` is 1. The user deletes record 3. On the server, record 11 now sits at position 10, which belongs to page 1. The present listener increments `mPageIndex` to 2 and asks for page 2, which holds positions 11 to 20, that is records 12 to 21. Record 11 is never requested, and nothing tells the user that it exists.

There is a second problem in the same flow. The row menu receives the index `i` when it is tapped, but `mCloudBackupRecoveryAdapter.data[i]` is evaluated inside the coroutine that starts after confirmation. If a filter change is still loading when the user opens the menu, `setList` can replace the rows while a dialog is open. Index 4 then points at a different record, or past the end of a shorter list. For a destructive action that is not acceptable, so I read `history` as soon as the option is tapped.

The simplest cure for the paging would be to reload page 1 after every delete. I do not want that, because `setList` replaces everything, and a user who has scrolled through several pages would lose their place each time. Instead I let `mPageIndex` mean the number of leading server pages the list already covers. It then advances only when a page has been applied, and a delete can move it back.

After a row is removed, `onHistoryDeleted` sets `mPageIndex` to the smaller of its current value and the remaining row count divided by `PAGE_SIZE`. In the example, 9 rows remain, so `mPageIndex` becomes 0 and the next load-more asks for page 1 again. The answer contains records 1, 2 and 4 to 11. Nine of them are already shown, so only record 11 is appended and `mPageIndex` becomes 1. The following load-more asks for page 2 and gets records 12 to 21, so the gap is closed.

The same formula covers several deletes in a row. With 20 rows loaded and 12 of them deleted, 8 rows remain and the next request is again for page 1, which now ends with records 21 and 22. I considered deriving the page from the row count on every load-more, but that can stall. If a new record appears at the top, a page can overlap the rows already shown, and the row count could then point at the same page forever. Moving back only on a delete, and forward by one on each applied page, always makes progress.

Requesting a page again means dropping the rows that are already there. I compare by `taskId`, because that is the key the delete call sends to the server, so it very probably identifies one record. The end-of-list test must keep using the raw response size and not the filtered one. A full page that contributes a single new row is still a full page, and treating it as short would end load-more too early.

Because load-more can now legitimately ask for page 1, the page number can no longer decide whether to replace or append. `fetchData` therefore takes a `reload` flag. The opening load and both filter changes pass true, and the load-more listener passes false. The reset of `mPageIndex` to 1 moves into the reload branch, so those callers no longer have to remember it.

Advancing only on success also simplifies failure handling. Today the listener increments first, and the error path sets `mPageIndex` back to `pageIndex - 1`. With the new meaning there is nothing to undo: if page 3 fails, `mPageIndex` is still 2, and the next load-more asks for page 3. A failed reload still leaves the rows as they are, and it only clears `mReloading`.

Overlapping requests need care. If a page is read while a delete is under way, the client cannot tell whether the answer reflects the list before or after the delete, and no adjustment of `mPageIndex` is safe. So load-more and delete jobs form a chain through `mListJob`, where each one joins the job before it. A load-more picks its page only after that wait, so it sees the position the delete has left. The cost is that a delete confirmed during a load-more waits for that page first, which seems a fair price.

Reloads stay outside the chain, since a filter change should not wait for an older request. That leaves a delete overlapping a reload. If the reload is answered first, the old row object may be gone from the adapter, so I look the row up by `taskId` instead of passing the old object to `remove`. If the reload is still unanswered when the delete succeeds, its response may contain the deleted record, so I start the reload again, and the generation check discards the older answer.

Deleting the only loaded row is a case of its own. An empty adapter probably has no load-more footer to trigger another request, so the empty view could appear while records remain on the server. When the removal empties the list, I reload. That costs one extra request when the history really is empty, and it keeps the empty view honest.

One limitation remains. If a backup finishes while the list is open, its record may turn up when page 1 is requested again, and it is then appended at the bottom rather than placed at the top. The next reload puts it in the server's order. I accept that, because the alternative is merging by position, which needs an ordering key that this code does not use. `PAGE_SIZE` keeps the value 10 of the present size check, and since the query carries no size, that is probably the server's fixed page length.

The screen is opened by class through `FragmentContainerActivity.startContainer`, and the constructor still takes no arguments, so that call is unaffected. Tests with a fake server should pin four things. With 25 records, deleting record 3 and scrolling to the end must show the other 24 once each. Confirming after a reload must delete the tapped `taskId`. A delete that succeeds during a reload must not bring the row back, and a failed delete must leave both the rows and `mPageIndex` as they were.

@@ -5,6 +5,8 @@
  * resets to page 1 and calls fetchData again, which reads taskType and timeFilter into the query
  * and either replaces or appends adapter rows. mPageIndex and mFetchGeneration are shared by these
  * paths, so a page-1 reload causes responses from older requests still in flight to be ignored.
+ * A delete shifts the later records up on the server, so onHistoryDeleted moves mPageIndex back and
+ * the next load-more picks up the record that slid into an already loaded page.
  */
 package cn.elnonia.app.cloudspace
 
@@ -32,20 +34,40 @@
 import com.britenia.ability.utils.ResUtil
 import com.britenia.baseview.BaseCompatFragment
 import com.britenia.baseview.BaseConfirmWarringDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CloudHistoryDateFragment : BaseCompatFragment<FragmentCloudHistoryDataBinding>(), SafeClickListener {
 
-    /**
-     * Last page requested. Load-more pre-increments it, and a failed load-more rolls it back.
+    private companion object {
+        /**
+         * Rows in a full page of the history query. A shorter page is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Number of leading server pages the list already covers, so load-more asks for the page after
+     * it. It advances only when a page is applied, and a delete moves it back.
      */
     private var mPageIndex: Int = 1
 
     /**
-     * Bumped on every page-1 fetch. A response is applied only if this still equals the value
-     * captured when its request started.
+     * Bumped on every reload. A response is applied only if this still equals the value captured
+     * when its request started.
      */
     private var mFetchGeneration: Int = 0
+
+    /**
+     * True from the start of the newest reload until it is answered.
+     */
+    private var mReloading: Boolean = false
+
+    /**
+     * Newest load-more or delete job. Each one first joins the one before it, so load-more never
+     * reads a page while a delete is shifting the records on the server.
+     */
+    private var mListJob: Job? = null
 
     /**
      * Zero until the user picks a month, and passed back to the month dialog as its preselection.
@@ -82,17 +104,18 @@
         mCloudBackupRecoveryAdapter.addChildClickViewIds(R.id.more_option)
         mCloudBackupRecoveryAdapter.setOnItemChildClickListener { _, v, i ->
             if (v.id == R.id.more_option) {
+                // Read now, because a reload may replace the rows while the dialogs are open.
+                val history = mCloudBackupRecoveryAdapter.data[i]
                 ListOptionDialog(requireContext()).addItem(TextUtil.getTextOfTextColor(ResUtil.getString(R.string.delete_data), ResUtil.getColor(R.color.t4_color)))
                     .setItemClickListener { _, position ->
                         // The first (and only) item is "delete"
                         if (position == 0) {
                             BaseConfirmWarringDialog(requireContext()).setMessage(R.string.delete_history_record_message)
                                 .setDialogTitle(R.string.delete_alert).setConfirmClickListener(R.string.delete) { dialog, _ ->
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        // The adapter index is captured when the option is tapped
-                                        // and read only after the user confirms. The same row is
-                                        // removed below by identity once the request succeeds.
-                                        val history = mCloudBackupRecoveryAdapter.data[i]
+                                    val previousJob = mListJob
+                                    mListJob = viewLifecycleOwner.lifecycleScope.launch {
+                                        // Lets a running load-more or delete finish first.
+                                        previousJob?.join()
                                         // A null result means the request failed and the error
                                         // handler has already shown a toast, so the row stays in
                                         // the list.
@@ -104,7 +127,7 @@
                                         // delete, and before the local row is removed.
                                         GlobalEventBus.getInstance().publisher.post(EventMessage("createCvmSuccess"))
                                         ToastUtils.showShort(R.string.delete_success)
-                                        mCloudBackupRecoveryAdapter.remove(history)
+                                        onHistoryDeleted(history.taskId)
                                     }
                                     // The confirm dialog closes right away, without waiting for
                                     // the delete request launched above.
@@ -116,23 +139,33 @@
             }
         }
         mCloudBackupRecoveryAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Pre-increment: with mPageIndex at 2, this requests page 3 and leaves mPageIndex at
-            // 3.
-            fetchData(++mPageIndex)
+            fetchData(reload = false)
         }
         mCloudBackupRecoveryAdapter.setEmptyView(R.layout.common_empty_view)
 
         mBinding.tvVbeanHistoryDateFilter.setText(R.string.time_filter)
 
-        mPageIndex = 1
-        fetchData(1)
-    }
-
-    private fun fetchData(pageIndex: Int) {
-        // Only page-1 loads start a new generation, so load-more pages belong to the current one.
-        if (pageIndex <= 1) mFetchGeneration++
+        fetchData(reload = true)
+    }
+
+    /**
+     * Replaces the list with page 1 if [reload] is true, otherwise appends the next page.
+     */
+    private fun fetchData(reload: Boolean) {
+        // Only reloads start a new generation, so load-more pages belong to the current one.
+        if (reload) {
+            mFetchGeneration++
+            mReloading = true
+            mPageIndex = 1
+        }
         val generation = mFetchGeneration
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A reload skips the queue, so a filter change never waits for an older request.
+        val previousJob = if (reload) null else mListJob
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            previousJob?.join()
+            if (generation != mFetchGeneration) return@launch
+            // Read after the wait, because a delete may have moved mPageIndex back.
+            val pageIndex = if (reload) 1 else mPageIndex + 1
             val response = vmosHttpRequest<BackupRecoverHistoryResponse> {
                 setApiServer {
                     ServiceManager.retrofit.backupRecoverHistory(QueryBackupHistory(pageIndex, taskType, timeFilter)
@@ -140,12 +173,14 @@
                 }
                 setErrorHandler { ToastUtils.showShort(it.toString()) }
             } ?: run {
-                // Rolls the page back only for a current load-more. For example, if page 3 fails,
-                // mPageIndex returns to 2 and the next load-more asks for page 3 again. Page-1
-                // failures and stale failures change nothing.
-                if (pageIndex > 1 && generation == mFetchGeneration) {
-                    mPageIndex = pageIndex - 1
-                    mCloudBackupRecoveryAdapter.loadMoreModule.loadMoreFail()
+                // mPageIndex has not advanced yet. For example, if page 3 fails, it is still 2 and
+                // the next load-more asks for page 3 again. Stale failures change nothing.
+                if (generation == mFetchGeneration) {
+                    if (reload) {
+                        mReloading = false
+                    } else {
+                        mCloudBackupRecoveryAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
                 return@launch
             }
@@ -154,21 +189,47 @@
             // appended to the new list.
             if (generation != mFetchGeneration) return@launch
 
-            // Page 1 replaces the whole list, so old rows are never mixed with rows for new
+            // A reload replaces the whole list, so old rows are never mixed with rows for new
             // filters. The size check below then sets the final load-more state.
-            if (pageIndex <= 1) {
+            if (reload) {
+                mReloading = false
                 mCloudBackupRecoveryAdapter.setList(response.data)
                 mCloudBackupRecoveryAdapter.loadMoreModule.loadMoreComplete()
             } else {
-                mCloudBackupRecoveryAdapter.addData(response.data)
-            }
+                // After a delete this page may have been loaded before, so only its new rows are
+                // appended.
+                val shownTaskIds = mCloudBackupRecoveryAdapter.data.map { it.taskId }.toSet()
+                mCloudBackupRecoveryAdapter.addData(response.data.filter { it.taskId !in shownTaskIds })
+            }
+            mPageIndex = pageIndex
             // Fewer than 10 rows is treated as the last page. A reply of 7 ends load-more, while a
             // final page of exactly 10 causes one more request, which returns fewer and ends it.
-            if (response.data.size < 10) {
+            // The reply is counted before known rows are filtered out.
+            if (response.data.size < PAGE_SIZE) {
                 mCloudBackupRecoveryAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 mCloudBackupRecoveryAdapter.loadMoreModule.loadMoreComplete()
             }
+        }
+        if (!reload) mListJob = job
+    }
+
+    /**
+     * Brings the list and the paging position in line with the server after a successful delete.
+     */
+    private fun onHistoryDeleted(taskId: Any?) {
+        // A reload may have replaced the row object since the tap, so the row is found by its id.
+        val row = mCloudBackupRecoveryAdapter.data.firstOrNull { it.taskId == taskId }
+        if (row != null) {
+            mCloudBackupRecoveryAdapter.remove(row)
+            // Only full pages still count as covered. For example, 9 rows left of page 1 give 0, so
+            // the next load-more asks for page 1 again and finds the record that moved up.
+            mPageIndex = minOf(mPageIndex, mCloudBackupRecoveryAdapter.data.size / PAGE_SIZE)
+        }
+        // A reload still in flight may answer with the deleted record, so it is started again. An
+        // emptied list is reloaded too, because the server may hold further records.
+        if (mReloading || (row != null && mCloudBackupRecoveryAdapter.data.isEmpty())) {
+            fetchData(reload = true)
         }
     }
 
@@ -189,8 +250,7 @@
                         null
                     }
                 }
-                mPageIndex = 1
-                fetchData(1)
+                fetchData(reload = true)
             }.showDialog()
         } else if (v.id == R.id.tv_vbean_history_date_filter) {
             MonthDateChooseDialog(requireContext()).setCurrentDate(currentSelectedYear,
@@ -201,8 +261,7 @@
                 // month 3 becomes "03". The same string is shown on the filter label.
                 timeFilter = String.format("%d-%02d", currentSelectedYear, currentSelectedMonth)
                 mBinding.tvVbeanHistoryDateFilter.text = timeFilter
-                mPageIndex = 1
-                fetchData(1)
+                fetchData(reload = true)
                 false
             }.showDialog()
         }
